Deleting files from the glasses leaves the cached media list untouched. Whether the HTTP delete or the delete command is used, the deleted files stay in the cache. A later request that prefers the cache then hands them back as if they still existed on the device.

Nothing tells other screens when the cached list changes either. A view that did not start a fetch or delete cannot learn that the list was refreshed, shrank, or was emptied when the connection closed.

The cache should drop whatever the device confirms as deleted, and interested views should be able to subscribe to these changes.

Today the helper holds one cache, `cacheMediaList`. Only three things write to it. A successful fetch replaces it, through `setCacheMediaList` and then `setAndGetCacheMediaList`. `cancelAll` empties it through `clearCacheMediaList`. Nothing else touches it. The two delete paths, `requestDeleteFiles` over HTTP and `requestDeleteFilesWithCmd` through `CmdDeleteFile`, report the deleted files to their caller and stop there. `requestRemoteList` serves the cache whenever `cachePrioritize` is true and `hasCacheMediaList()` is true. So anything deleted since the last fetch comes back from the cache as if it were still on the device.

Here is a concrete case. Say the cache holds entries with paths `a.jpg`, `b.mp4` and `c.jpg`. A caller sends `a.jpg` and `c.jpg` through `requestDeleteFiles`, and the device's reply confirms only `a.jpg`. In `notifyComplete`, `deleteList` is `[a.jpg]`. `bIsAllSuccess` is false because 1 differs from 2, so the caller gets a one-element list holding `a.jpg`. The cache still has all three entries. A following `requestMediaFiles(type, true, ...)` returns `a.jpg` again for any type that `deepCopyByType` keeps for images. With the change, the cache becomes `b.mp4, c.jpg` before the caller hears of success, and the same cache-first request no longer offers the deleted file.

The second gap is that the cache has no way to tell anyone it changed. A list view learns about changes only through its own request callback. If a delete runs elsewhere, a refresh happens in another view, or `ClientConnector.close` calls `cancelAll`, other views keep showing stale data. I want a small observer: one method for "the whole cache was replaced" and one for "these cached entries were removed". The list view uses `requestMediaFiles` and `requestDeleteFiles` today and could subscribe without changing either call.

Why two methods and not one "something changed" callback? A removal is the common case after a delete, and a view showing the list can drop those rows without refetching or rebuilding. A replacement after a fetch or a clear carries the whole cache, so the listener can rebuild. I pass the raw cache contents, every type, as a read-only snapshot, not a `deepCopyByType` result. A global listener has no single `FileType` to filter by, so it filters for itself. I also add a public read of the cache for a given type. It simply returns `getCacheMediaList(type)`, so a listener can pull the typed view without a network call.

Deletions are matched by path, not by `FileInfo` identity or `equals`. The HTTP reply reports deleted files as paths, and `notifyComplete` already filters `fileList` by `getPath()`. The command hands back `FileInfo` objects that are probably not the cached instances. I collect the non-empty paths into a `HashSet`. Under the cache lock I walk the cache to record the entries that match, then call `removeIf` with the same predicate. Both steps sit inside one `synchronized (cacheMediaList)` block, like the existing clear-then-addAll. So a concurrent fetch cannot slip its new list in between and lose entries, and the removed list really describes what left the cache. I stay with `removeIf` rather than `removeAll` so that whatever `FileInfo.equals` does cannot widen or narrow the match.

Entries without a path are skipped, and so is a null entry in the incoming list. This matches `requestDeleteFiles`, which already refuses to send paths that `TextUtils.isEmpty` flags. If no path remains, or no cached entry matches, no one is notified. A delete issued before any fetch, with an empty cache, is therefore silent.

In the HTTP path, the removal goes inside the `isSuccess` branch of `notifyComplete`, using `resultList`, just before `wrapper.onSuccess`. That covers the partial case above. It also covers the case where parsing threw after some paths were collected, because that still counts as success with a partial list. On an empty confirmation, `resultList` is empty and nothing happens. In the command path, success now drops `data` from the cache before handing it to the wrapper, so the comment that says the command "reports straight through the wrapper" needs rewording. Failure in both paths still goes through untouched.

One trap I have to avoid: `notifyComplete(null)` is called from inside the `try` in `onSuccess`. If a listener throws during the removal notification, the `catch` would call `notifyComplete(ex)` a second time, and the caller would get a second result. To prevent that, every listener call is wrapped in its own try/catch and the error goes to `Dbug.w`. That also keeps one faulty listener from stopping the others, and from breaking the fetch path, where `notifyResult` runs outside any try.

For the fetch, `notifyResult` first gets the typed copy from `setAndGetCacheMediaList`. It then tells listeners the cache was replaced, and only then calls `wrapper.onSuccess`. Listeners are told whatever the caller does with its wrapper, because the cache has changed regardless. I leave the separate `setCacheMediaList(list)` call where it is. It does the same clear-and-fill, and moving it is not part of this work. The cache-hit branch sends nothing, since nothing changed.

`cancelAll` checks `hasCacheMediaList()` before clearing and sends a replacement with an empty snapshot only if something was there. Closing an idle connection then does not make every view reload nothing. `cancelAll` does not clear the listeners. They belong to the views, which live longer than one connection, so a view has to remove itself. I say so in the registration method's doc. The listener store is a `CopyOnWriteArrayList` declared as that type, so registration can use `addIfAbsent` and registering twice does not give double calls. Iteration during a notification is safe against concurrent add or remove.

Threading stays as it is. Notifications run on whatever thread completes the change: the HTTP callback thread, the command's thread, or the thread calling `cancelAll`, which holds the instance monitor while it notifies. The interface doc states this, so a view knows it may need to post to its UI thread. The snapshot for a replacement is taken under the cache lock, so it never reflects a half-done clear and fill.

Callers that exist today see no difference in what they receive. `requestMediaFiles` still returns the `deepCopyByType` result, both delete methods still return the same lists and failures, and `cancelAll` still clears. The only visible effects are that the cache now shrinks after deletes, and that the new registration, interface and cache-read methods exist. The header comment and the field comment on `cacheMediaList` are updated, since both describe who writes the cache.

A test should pin down several things. First, the partial-confirmation case above, checking that the cache keeps `b.mp4` and `c.jpg` and that `onMediaFilesRemoved` gets exactly `a.jpg`, once. Second, that a cache-first request after a full delete with an emptied cache goes back to the network. Third, that a command success with a path not in the cache sends no notification. Fourth, that a listener throwing during the HTTP delete does not produce a second caller callback. Fifth, that `cancelAll` on an empty cache is silent but on a filled cache sends one replacement with an empty list. Last, that a successful fetch notifies listeners before the caller's `onSuccess`.

@@ -3,9 +3,10 @@
  * either by HTTP POST or by a device command. Each request wraps the caller's callback in an
  * OnResultCallbackWrapper and returns that wrapper as the Cancelable, with the underlying HTTP or
  * command task attached. A fetched list replaces the cache, and callers get the result of
- * FileType.deepCopyByType for their type rather than the cache list. URLs are read from
- * ClientConnector's current DeviceConfig on every call. cancelAll, run from ClientConnector.close,
- * empties the cache.
+ * FileType.deepCopyByType for their type rather than the cache list. Files confirmed as deleted,
+ * by either path, are dropped from the cache, and registered listeners are told whenever the cache
+ * is replaced or loses entries. URLs are read from ClientConnector's current DeviceConfig on every
+ * call. cancelAll, run from ClientConnector.close, empties the cache and tells the listeners.
  */
 package com.selviro.lib.glassessdk.common.api;
 
@@ -24,9 +25,12 @@
 import com.selviro.lib.glassessdk.jl.util.json.JSonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -34,10 +38,16 @@
     private static final long TIMEOUT_MILLIS = 15 * 1000L;
     private static final String TAG = DeviceMediaListHelper.class.getSimpleName();
     /**
-     * Written from HTTP callbacks and read by callers. Writes and typed reads also lock the list,
-     * so a clear followed by addAll is never seen half done by another locked step.
+     * Written from HTTP and delete-command callbacks and read by callers. Writes and typed reads
+     * also lock the list, so a clear followed by addAll, or a scan followed by removeIf, is never
+     * seen half done by another locked step.
      */
     private final List<FileInfo> cacheMediaList = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of the cache. Registration may happen from any thread while a notification is
+     * being sent, so a copy-on-write list is used and iteration never sees a half-changed list.
+     */
+    private final CopyOnWriteArrayList<OnMediaListChangeListener> mediaListListeners = new CopyOnWriteArrayList<>();
     private volatile boolean isRequesting = false;
     private Map<OnResultCallback, Object> callbackMap = new HashMap<>();
 
@@ -50,8 +60,39 @@
 
     public synchronized void cancelAll() {
         Dbug.d(TAG, "cancelAll------>");
+        // Listeners are told only when there was something to drop, so closing an idle connection
+        // does not make every view reload an empty list.
+        boolean hadCache = hasCacheMediaList();
         clearCacheMediaList();
         callbackMap.clear();
+        if (hadCache) {
+            notifyMediaListReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached media list. Listeners are not removed by
+     * cancelAll, because they belong to the views rather than to the connection; a view removes
+     * itself when it goes away. Adding the same listener twice has no extra effect.
+     */
+    public void addOnMediaListChangeListener(OnMediaListChangeListener listener) {
+        if (listener != null) {
+            mediaListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaListChangeListener(OnMediaListChangeListener listener) {
+        if (listener != null) {
+            mediaListListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns FileType.deepCopyByType of the current cache for the given type, without any
+     * network call. Meant for listeners that want a typed view after a change.
+     */
+    public List<FileInfo> getCachedMediaFiles(FileType type) {
+        return getCacheMediaList(type);
     }
 
     public Cancelable requestDeleteFiles(List<FileInfo> fileList, final OnResultCallback<List<FileInfo>> callback) {
@@ -113,6 +154,8 @@
                             boolean bIsAllSuccess = deleteList.size() == fileList.size();
                             List<FileInfo> resultList = bIsAllSuccess ? fileList : fileList.stream().filter(fileInfo ->
                                     deleteList.contains(fileInfo.getPath())).collect(Collectors.toList());
+                            // Only the confirmed files leave the cache, before the caller hears.
+                            dropDeletedFromCache(resultList);
                             wrapper.onSuccess(resultList);
                         } else {
                             wrapper.onFailure(ex);
@@ -126,8 +169,8 @@
     public Cancelable requestDeleteFilesWithCmd(List<FileInfo> fileList, final OnResultCallback<List<FileInfo>> callback) {
         final OnResultCallbackWrapper<List<FileInfo>> wrapper = new OnResultCallbackWrapper<>(callback);
 
-        // The command reports straight through the wrapper. The command object itself is the
-        // Cancelable attached at the end.
+        // The command reports through the wrapper; on success the deleted files are first dropped
+        // from the cache. The command object itself is the Cancelable attached at the end.
         CmdDeleteFile cmd = new CmdDeleteFile(fileList) {
             @Override
             public void onFailure(Throwable throwable) {
@@ -136,6 +179,7 @@
 
             @Override
             public void onSuccess(List<FileInfo> data) {
+                dropDeletedFromCache(data);
                 wrapper.onSuccess(data);
             }
         };
@@ -200,8 +244,11 @@
                 Dbug.w(TAG, "notifyResult  list size= " + (list == null ? 0 : list.size()));
                 setCacheMediaList(list);
                 // The caller receives the output of deepCopyByType for the requested type, not the
-                // cache list itself.
-                wrapper.onSuccess(setAndGetCacheMediaList(list, type));
+                // cache list itself. Listeners hear of the new list before the caller, whatever the
+                // caller does with its wrapper, since the cache has changed either way.
+                List<FileInfo> result = setAndGetCacheMediaList(list, type);
+                notifyMediaListReplaced();
+                wrapper.onSuccess(result);
             }
         });
         return wrapper.setCancelable(cancelable);
@@ -245,6 +292,97 @@
     }
 
     /**
+     * Drops the given files from the cache by path and tells the listeners which cached entries
+     * went away. Entries without a path are skipped, and nothing is sent when no cached entry
+     * matched.
+     */
+    private void dropDeletedFromCache(List<FileInfo> deletedList) {
+        List<FileInfo> removed = removeFromCache(deletedList);
+        Dbug.d(TAG, "dropDeletedFromCache removed size= " + removed.size());
+        if (!removed.isEmpty()) {
+            notifyMediaFilesRemoved(removed);
+        }
+    }
+
+    private List<FileInfo> removeFromCache(List<FileInfo> deletedList) {
+        final Set<String> paths = new HashSet<>();
+        if (deletedList != null) {
+            for (FileInfo item : deletedList) {
+                String path = item == null ? null : item.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        List<FileInfo> removed = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return removed;
+        }
+        synchronized (cacheMediaList) {
+            // Matching is by path, as the device reports deletions by path; the cached entries
+            // themselves are returned, not the ones passed in.
+            for (FileInfo info : cacheMediaList) {
+                if (paths.contains(info.getPath())) {
+                    removed.add(info);
+                }
+            }
+            cacheMediaList.removeIf(info -> paths.contains(info.getPath()));
+        }
+        return removed;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor turn a
+     * finished request into a second result for the caller.
+     */
+    private void notifyMediaListReplaced() {
+        if (mediaListListeners.isEmpty()) {
+            return;
+        }
+        List<FileInfo> snapshot;
+        synchronized (cacheMediaList) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(cacheMediaList));
+        }
+        for (OnMediaListChangeListener listener : mediaListListeners) {
+            try {
+                listener.onMediaListReplaced(snapshot);
+            } catch (Throwable ex) {
+                Dbug.w(TAG, "onMediaListReplaced listener error ex= " + ex);
+            }
+        }
+    }
+
+    private void notifyMediaFilesRemoved(List<FileInfo> removed) {
+        List<FileInfo> readOnly = Collections.unmodifiableList(removed);
+        for (OnMediaListChangeListener listener : mediaListListeners) {
+            try {
+                listener.onMediaFilesRemoved(readOnly);
+            } catch (Throwable ex) {
+                Dbug.w(TAG, "onMediaFilesRemoved listener error ex= " + ex);
+            }
+        }
+    }
+
+    /**
+     * Observer of the cached media list. Calls arrive on whatever thread finished the change: the
+     * thread delivering the HTTP or command result, or the one calling cancelAll. Lists passed in
+     * are read-only.
+     */
+    public interface OnMediaListChangeListener {
+        /**
+         * The whole cache was replaced by a fetch or emptied by cancelAll. The list holds every
+         * cached entry of every type.
+         */
+        void onMediaListReplaced(List<FileInfo> cacheList);
+
+        /**
+         * Files confirmed as deleted were dropped from the cache. Only entries that were cached
+         * are passed.
+         */
+        void onMediaFilesRemoved(List<FileInfo> removedList);
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, with thread safety from
      * class initialization.
      */
